The forward-seek hold handler works out how far to seek through one long nested block. It calls the seek-type lookup up to four times for one value and tests the three linear types in independent ifs, though only one can ever match. The scaling rule is buried in the middle of the seek logic, so it is hard to read and hard to check on its own. Please pull the hold-to-distance scaling out into one clear, separately testable piece. The seek behaviour, the positions reached and the handling of the track end must stay exactly as they are today.

Today onUpdate has two jobs. When times is 0 it records basePosition and clears lastSeekTime. Otherwise it turns the raw hold length howlong into a seek distance and then moves the player. The conversion is an if on MusicUtils.getSeekType().equals("Progressive"). Its else branch calls MusicUtils.getSeekType() again for each of "Linear5", "Linear10" and "Linear20", in three separate ifs. That is up to four lookups of the same setting. The layout also suggests several multipliers could stack, although three distinct string constants can never match the same value.

The trouble is readability, not behaviour. About thirty lines of scaling sit between the times check and the arithmetic on newposition. Anyone reading the track-end handling or the 250 ms throttle has to scroll past them. The scaling is also a pure function of two inputs, the seek type and the hold length. It reads nothing from the dialog and calls nothing on playerService, yet it cannot be tested without building a dialog and a remote service.

My plan is a static helper, scaleHold(seekType, howlong), that returns the scaled length. onUpdate reads the seek type once and assigns the result back to howlong in a single line. The helper uses early returns. Progressive returns howlong * 10 below 5000 and 50000 + (howlong - 5000) * 40 from 5000 up. Then each linear name returns its multiple, and any other name returns howlong unchanged. The old inline comments carry the worked examples and the note about unknown names. Those move into the helper's Javadoc, so the examples stay next to the rule they explain.

I also considered a switch on the string, which Java allows. The file, though, tests names with equals everywhere. A chain of equals with returns keeps that style and matches the old branches one for one. Another option was to drop the nesting under playerService != null with an early return. That would re-indent the whole method for no gain in clarity about the scaling, which is where the awkwardness actually lies, so I leave it alone.

The helper is static and package-private rather than an instance method. It needs no state, and it can then be called directly from a test in the same package. The class comment says RewindSeekListener uses the same scaling, so that class could probably share this helper later. That still has to be checked against its code, and I leave that file untouched here.

Edge cases first. Old and new code give the same result for every seek type. The Progressive branch is unchanged in both its halves, including the exact boundary at 5000: howlong < 5000 multiplies by 10, and 5000 itself gives 50000 + 0 * 40 = 50000. Under the old code at most one of the three linear ifs could fire, so returning from the first match is equivalent. An unrecognised name falls through to return howlong, as it did before.

A null seek type would throw NullPointerException at the first equals in the old code. It does the same in the helper. That exception is not a RemoteException, so in both versions it escapes the catch block exactly as before.

Two examples show that nothing moves. With "Linear10" and a 3000 ms hold, the old code skips Progressive, misses "Linear5", multiplies by 10 at "Linear10" and misses "Linear20", giving 30000. The new code returns 3000 * 10 = 30000. With "Progressive" and a 6000 ms hold, both compute 50000 + 1000 * 40 = 90000. Adding that to a basePosition of 170000 gives 260000 in either version. If duration is 180000, playNextInList runs and the target becomes 80000 in the next track. The following lines still see the same howlong for the lastSeekTime comparison, so the throttle behaves as before, and the comment saying lastSeekTime holds the scaled hold length stays true.

Beyond the method body, only the class Javadoc needs a touch so it names where the scaling now lives. The constructor, the onUpdate signature and the fields used on the dialog stay as they are. LockVisualizationDialog still constructs the listener with new ForwardSeekListener(this) and passes it to setRepeatListener, so nothing changes for the caller. There is now one getSeekType() call per update instead of up to four. That is only visible if the lookup has side effects, which seems unlikely for a settings read.

A unit test should call scaleHold directly and pin the table. "Progressive" should give 4999 → 49990, 5000 → 50000 and 6000 → 90000. "Linear5", "Linear10" and "Linear20" with 1000 should give 5000, 10000 and 20000. An unknown name such as "Off" with 1200 should return 1200. A test that a null type throws NullPointerException would record the current contract.

@@ -12,7 +12,8 @@
 
 /**
  * Hold handler for the next button. times == 0 records the base position. Later calls move forward
- * by the scaled hold length, using the same scaling as RewindSeekListener.
+ * by the hold length as scaled by scaleHold, which follows the same scaling as
+ * RewindSeekListener.
  */
 final class ForwardSeekListener implements PlaybackListener
 {
@@ -37,37 +38,7 @@
                 }
                 else
                 {
-                    if (MusicUtils.getSeekType().equals("Progressive"))
-                    {
-                        if (howlong < 5000)
-                        {
-                            // Example for Progressive: a 3000 ms hold becomes 30000 ms of seek.
-                            howlong *= 10;
-                        }
-                        else
-                        {
-                            // Example: a 6000 ms hold gives 50000 + 1000 * 40 = 90000 ms.
-                            howlong = 50000 + (howlong - 5000) * 40;
-                        }
-                    }
-
-                    else
-                    {
-                        // If the seek type matches none of the names below, howlong stays
-                        // unscaled.
-                        if (MusicUtils.getSeekType().equals("Linear5"))
-                        {
-                            howlong *= 5;
-                        }
-                        if (MusicUtils.getSeekType().equals("Linear10"))
-                        {
-                            howlong *= 10;
-                        }
-                        if (MusicUtils.getSeekType().equals("Linear20"))
-                        {
-                            howlong *= 20;
-                        }
-                    }
+                    howlong = scaleHold(MusicUtils.getSeekType(), howlong);
                     long newposition = dialog.basePosition + howlong;
                     long duration = dialog.playerService.getDuration();
                     // Crossing the track end calls playNextInList and subtracts the old track's
@@ -107,4 +78,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a hold length into a seek distance for the given seek type. Progressive multiplies
+     * holds under 5000 ms by 10 (a 3000 ms hold becomes 30000 ms of seek) and beyond that adds
+     * 40 ms per held ms on top of 50000 (a 6000 ms hold gives 50000 + 1000 * 40 = 90000 ms).
+     * Linear5, Linear10 and Linear20 multiply by 5, 10 and 20. Any other name leaves the hold
+     * unscaled.
+     */
+    static long scaleHold(String seekType, long howlong)
+    {
+        if (seekType.equals("Progressive"))
+        {
+            if (howlong < 5000)
+            {
+                return howlong * 10;
+            }
+            return 50000 + (howlong - 5000) * 40;
+        }
+        if (seekType.equals("Linear5"))
+        {
+            return howlong * 5;
+        }
+        if (seekType.equals("Linear10"))
+        {
+            return howlong * 10;
+        }
+        if (seekType.equals("Linear20"))
+        {
+            return howlong * 20;
+        }
+        return howlong;
+    }
 }
